Components that depend on whether the app is in the foreground have no way to learn when that changes. They read `sessionStarted` once, as the floating view service does to pick its visibility, and then keep a stale answer. The tracker already knows when a session starts on the first resume, and when the delayed pause task ends it. It should let other parts of the app subscribe to those two moments, on the main thread. When a session ends, subscribers should also learn how long it lasted.

Registering while a session is already running should report the current state at once. Subscribing and unsubscribing should be safe from any thread. The existing session-start event, report and end-of-session handling must behave exactly as they do now.

Today the tracker is the one place that knows the app's session state. On the first resume after a quiet period it sets `sessionStarted`, records `firstResumeTime` from elapsed realtime, posts a `RoomExitEvent` and may send the `session_start` report. On every pause it sets `paused`, removes any earlier `pendingTask` and posts a fresh `DispatchRunnable` 500 ms later. Any resume in that window removes the task again.

I know that `DispatchRunnable` checks `paused && sessionStarted`, clears `sessionStarted`, and uses and resets `firstResumeTime`. So the end of a session happens inside that runnable, not in this class.

The gap is that none of this is observable. The only way for another component to know the state is to read the public `sessionStarted` field at some moment. The floating view service does this once to choose between VISIBLE and GONE. If the app then goes to the background, or comes back, nobody tells it.

The start event on the bus fires for the foreground side. But its name and purpose belong to room handling, and there is nothing at all for the background side.

I want a small subscription API on the tracker itself. It is the natural owner because both transitions already pass through it. I will add a nested listener interface with two callbacks. `onForeground` receives the activity that started the session. `onBackground` receives the length of the session that just ended, in milliseconds.

Listeners are kept in a `CopyOnWriteArrayList`. With that list, a listener that removes itself from inside its own callback does not break the iteration that is delivering it. Each callback runs inside a try/catch that prints the stack trace, the same error handling the fingerprint code uses. That way one faulty listener cannot stop the others, or the lifecycle callback that is delivering to them.

The foreground side is simple. Inside the `if (!sessionStarted)` branch of `onActivityResumed`, after the existing event and optional report, I notify with the resumed activity. Putting it last keeps the order of the existing work unchanged.

The background side is the harder one, because I must not move or duplicate the end-of-session logic that lives in `DispatchRunnable`. Two alternatives suggest themselves. One is to copy its `paused && sessionStarted` check into this class. The other is to notify on every pause. The first would split one decision across two classes, and the two could drift apart. The second would fire on every activity switch, which the 500 ms window exists precisely to ignore.

Instead, `onActivityPaused` still creates the `DispatchRunnable`, but posts a small wrapper as `pendingTask`. Before running the dispatch, the wrapper notes `sessionStarted` and `firstResumeTime`. It then runs the dispatch unchanged. If the session was on before and is off afterwards, it notifies `onBackground`. Because the wrapper is the object stored in `pendingTask` and posted to `mainHandler`, the existing `removeCallbacks(pendingTask)` calls in both pause and resume still cancel exactly what was scheduled.

The duration needs care. The dispatch resets `firstResumeTime` to 0, so the wrapper must copy it before calling `run`. If the copied start is 0, no start time was recorded, and the wrapper reports 0 rather than an elapsed realtime measured from zero.

Here is an example. The first resume happens at elapsed realtime 10000, so `firstResumeTime` is 10000. The user presses home, and the pause posts the wrapper. Nothing resumes, so the wrapper runs at about 70500. Under the present lines, the dispatch ends the session and nothing outside learns of it. Under the new lines, the same dispatch ends it, and each listener then receives `onBackground(60500)`.

In the other case, activity A pauses at 0 ms and B resumes at 120 ms. The wrapper is removed before it runs, so there is no background call. `sessionStarted` is still true, so there is no second foreground call either. That is the same debounce as today.

Registration has two edge cases. First, a component that subscribes after the session has started would otherwise wait for the next transition to learn anything. So adding a listener while `sessionStarted` is true immediately delivers `onForeground` with `getCurrentActivity()`, which can be null if that activity is already collected. The parameter is marked `@Nullable` for that reason. Because `addIfAbsent` only adds a new entry, adding the same listener twice neither duplicates it nor repeats the immediate call.

Second, threads. Every callback must come on the main thread, and a caller on a background thread must not race with the main thread's delivery. If it did, a listener added off-main just before a session started could be notified twice: once by the session start and once by its own immediate check. So when add or remove is called off the main looper, I post the same call to `mainHandler` and return. All list changes then happen on the main thread, in the order the caller made them. An add followed quickly by a remove from a worker thread therefore still ends unregistered.

Listeners are held strongly, and I will say so in the documentation, so callers must unregister. Weak references would silently drop anonymous listeners, which is a worse surprise.

Existing callers keep working. `getInstance`, `hasActivityNamed`, `getCurrentActivity` and the public fields `paused`, `sessionStarted`, `instance` and `pendingTask` keep their names and types. App startup that constructs the tracker directly still gets the new field through its initializer. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. The class header comment describes the pause as scheduling a `DispatchRunnable`; it now schedules a task that runs one and mentions the listeners, so I will correct it. The pause comment gains a note about the wrapper.

Tests should pin down the following. A resume delivers exactly one `onForeground` per session. A pause followed by a resume inside 500 ms delivers nothing. A pause left alone delivers one `onBackground`, whose duration equals the elapsed time since the first resume, and whose value is 0 when `firstResumeTime` was already 0. Adding a listener mid-session delivers an immediate `onForeground`, while adding it twice delivers it once. Calls from a worker thread end up delivered on the main looper. A listener that throws does not stop later listeners from being called.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's activities through the lifecycle callbacks it registers on the application: a
  * list of weak references to every created activity, the most recently resumed one, and a paused
- * flag. A pause schedules a DispatchRunnable 500 ms later and any resume cancels it, so that task
- * runs only when no activity resumes within the window. The first resume of a session posts a
- * RoomExitEvent and may send a session_start report carrying the signing-certificate fingerprint,
- * cached in SharedValueHolder.
+ * flag. A pause schedules a task 500 ms later that runs a DispatchRunnable, and any resume cancels
+ * it, so that task runs only when no activity resumes within the window. The first resume of a
+ * session posts a RoomExitEvent and may send a session_start report carrying the
+ * signing-certificate fingerprint, cached in SharedValueHolder. Registered AppStateListeners hear
+ * on the main thread when a session starts and, once the DispatchRunnable ends it, when it stops
+ * and how long it ran.
  */
 package app.core;
 
@@ -38,9 +40,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives the app's session transitions, always on the main thread. onForeground fires on the
+     * first resume of a session; onBackground fires once the delayed pause task has ended that
+     * session, with how long it lasted in milliseconds, or 0 when no start time was recorded.
+     */
+    public interface AppStateListener {
+        void onForeground(@Nullable Activity activity);
+
+        void onBackground(long sessionMillis);
+    }
+
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built tracker to other
      * threads.
@@ -68,6 +82,11 @@
     public boolean sessionStarted = false;
     public long firstResumeTime;
     public final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /**
+     * Changed only on the main thread; copy-on-write so a listener may unregister itself from
+     * inside a callback while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the tracker once under the class lock and registers it with FwApp.application, so
@@ -111,6 +130,68 @@
             return resumedActivity.get();
         }
         return null;
+    }
+
+    /**
+     * Registers a listener for session transitions. One added while a session is running gets
+     * onForeground at once with the current activity, which may be null. Adding the same listener
+     * twice has no effect. Calls from other threads are moved to the main thread in call order.
+     * Listeners are held strongly, so callers must remove them when done.
+     */
+    public void addAppStateListener(@NonNull final AppStateListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addAppStateListener(listener);
+                }
+            });
+            return;
+        }
+        if (stateListeners.addIfAbsent(listener) && sessionStarted) {
+            try {
+                listener.onForeground(getCurrentActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; calls from other threads are moved to the main thread, after any add
+     * made earlier from that thread.
+     */
+    public void removeAppStateListener(@NonNull final AppStateListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeAppStateListener(listener);
+                }
+            });
+            return;
+        }
+        stateListeners.remove(listener);
+    }
+
+    private void notifyForeground(@Nullable Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyBackground(long sessionMillis) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onBackground(sessionMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -214,6 +295,8 @@
                 }
                 builder.extra(signature).send();
             }
+            // Listeners hear of the new session after the event and report above have gone out.
+            notifyForeground(activity);
         }
     }
 
@@ -224,7 +307,22 @@
         if (pendingTask != null) {
             mainHandler.removeCallbacks(pendingTask);
         }
-        pendingTask = new DispatchRunnable(this);
+        // DispatchRunnable alone decides whether the session ends; the wrapper only notices that
+        // sessionStarted went from true to false and then tells the listeners. It reads
+        // firstResumeTime first because the dispatch resets it.
+        final Runnable dispatch = new DispatchRunnable(this);
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                boolean wasStarted = sessionStarted;
+                long startTime = firstResumeTime;
+                dispatch.run();
+                if (wasStarted && !sessionStarted) {
+                    long sessionMillis = startTime != 0L ? SystemClock.elapsedRealtime() - startTime : 0L;
+                    notifyBackground(sessionMillis);
+                }
+            }
+        };
         mainHandler.postDelayed(pendingTask, 500);
     }
 
